The list parsers in DataModel each carry their own copy of the same reply handling. They check for an empty body, parse the root object, compare status with Config.REQUEST_SUCCESS, pull out the named array and catch the parse error. The copy is repeated for contents (twice), reviews, images, apps and banner. Any change to that reply envelope has to be made six times, and the copies are already written in different shapes. That handling should live in one place so the parsers only describe how an item maps onto a bean. Every result callers get today must stay exactly the same.

Six list parsers turn server replies into beans: parseContentList, parsePictureList, parseReviews, parseLoveImage, parseAPP and parseBanner. Each one does the same thing before it touches a single item. It checks the body with CommonUtil.isNull, builds a JSONObject, reads status with optInt, compares it with Config.REQUEST_SUCCESS, fetches an array under a fixed key and accepts it only when it is non-null and longer than zero. It wraps all but the body check in a try that prints the stack trace of a JSONException. Only the array key and the per-item mapping differ between them.

The copies are not even written alike. parseContentList and parsePictureList return early on an empty body and then open a try. parseReviews, parseLoveImage and parseAPP nest everything inside an if on the body. parseBanner does the same nesting but returns void into the shared adBannerLists. The item loops therefore sit five or six tabs deep. Most of each method is envelope plumbing rather than the field mapping that actually distinguishes one reply from another.

The cost shows whenever the envelope needs attention. The note about optInt giving 0 for an absent status sits only in parseContentList, although the same behaviour applies to all six. A future change to how success is judged, or to which error is caught, would have to be repeated in six places. Missing one would make a single list behave differently from its neighbours without any compile-time hint.

I want one private routine that takes the body and the array key. It should hand back the array when the reply is usable and null in every other case. Those cases are an empty body, an unparsable body, a status other than REQUEST_SUCCESS, and a missing or empty array. Each parser then creates its result list, asks for the array, returns the empty list on null, and loops. parseBanner returns without adding anything on null.

I could instead have each parser pass a small mapper object to a generic routine that also runs the loop. That would shorten the parsers further. However, the item types have no common supertype that I can rely on: ContentBeen and PictureBeen use different setters for the collect count. parseReviews needs the Context to fall back to the anonymous label. parseBanner fills a static list instead of returning one. A mapper interface with anonymous classes would add more ceremony than it removes. Returning the array keeps each loop plain and readable.

I also considered making parseInitApp and parseOperator use the same routine. Neither reads an array. parseOperator deliberately skips the empty-body check, so a null body there behaves differently from the list parsers. Changing that would change what callers get. parseInitApp's envelope is small and reads only two objects. I leave both as they are and keep this work to the list parsers, which share the array step.

Behaviour must stay identical, so I check the cases the old code distinguished. For an empty body, the old parsers return an empty list. The routine returns null and the parser returns its empty list, so the result is the same. For a body that is not JSON, the old constructor throws JSONException, the catch prints the stack trace and the empty list comes back. Now the routine catches and prints the same exception and returns null, and the parser again returns an empty list.

For a reply whose status differs from REQUEST_SUCCESS, both old and new give an empty list. For a reply with the success status but no array, or an empty one, both give an empty list. This follows the old condition exactly, jsonArray != null && jsonArray.length() > 0.

A concrete example: take a body whose status equals REQUEST_SUCCESS and whose apps array holds one object with appname "a" and nothing else. Today parseAPP yields one APP named "a", with id, icon, package name, description and download URL all set to the empty string that optString returns. With the shared routine the same array reaches the same loop, so the result is one APP with the same values. Now take a body with the success status and a reviews entry that has no username. Before and after, optString gives an empty string, CommonUtil.isNull is consulted, and the author becomes the anonymous label when isNull accepts it.

One case needs care: an element of the array that is not an object. optJSONObject returns null there, and the next opt call throws a NullPointerException. That exception was never caught by the JSONException handler, and it is thrown inside the loop, which stays in each parser. So that case behaves exactly as before. Fixing it would be a separate decision with visible consequences for callers, and it is not what this task is about.

parseBanner needs particular attention because callers hold the static adBannerLists. They read it directly after the call, and some wait for it to become non-null or to reach a given size. The lazy creation and the clear at the start stay where they are, before the routine is asked for the banner array. So an empty body, a refused status or a parse error still leaves the list created and empty. On success the list is filled with one bean per element, in array order, and the method returns. The comment above it describing this stays true.

The optInt remark about an absent status moves into the routine, because it now describes the one place where status is read. The remark in parseContentList about returning early or at the end no longer fits, since only one return follows the loop, so I drop it. The file's header comment speaks of the list parsers checking body and status themselves. I reword it to say they share one reading of the envelope, which also requires the named array to hold items. The existing claim about the list being empty after a parse error still holds and stays.

No import changes. JSONException is still caught in the routine and in parseOperator. JSONArray and JSONObject are still used by every list parser. CommonUtil and Config are still referenced by the routine and by parseInitApp. The routine is private, so nothing outside the class can start depending on it. Every public signature, field and return type stays as it is.

A test should pin down that each parser returns an empty list for an empty body, for a non-JSON body, for a non-success status and for a success reply with an empty array. It should also check that a success reply maps every field as before, including heigth into the height and praise into love. For parseBanner it should assert that a refused reply after a successful one leaves the same list object present but empty.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON replies into bean lists, preference entries or settings held by Common, and
- * moves saved items in and out of tb_content through ContentWorker. The list parsers first check
- * that the body is non-empty and that status equals Config.REQUEST_SUCCESS. On a parse error they
- * print the stack trace and return the list, which is still empty because only the JSONObject
+ * moves saved items in and out of tb_content through ContentWorker. The list parsers share one
+ * reading of the reply envelope, which checks that the body is non-empty, that status equals
+ * Config.REQUEST_SUCCESS and that the named array holds items. On a parse error it prints the
+ * stack trace and the parser returns its list, which is still empty because only the JSONObject
  * constructor throws. Each database helper opens its own ContentWorker and closes it before
  * returning, so no worker is kept between calls.
  */
@@ -68,47 +69,59 @@
 	}
 
 	/**
+	 * Reads the envelope every list reply shares and gives the array held under key, or null when
+	 * the body is empty or unreadable, status is not Config.REQUEST_SUCCESS, or the array is
+	 * missing or empty. A parse error prints its stack trace here, so a list parser that gets null
+	 * returns its list still empty.
+	 */
+	private static JSONArray openSuccessArray(String jsonData, String key) {
+		if (CommonUtil.isNull(jsonData)) {
+			return null;
+		}
+		try {
+			JSONObject rootJson = new JSONObject(jsonData);
+			// optInt gives 0 when status is absent, so such a reply only passes if REQUEST_SUCCESS
+			// is 0.
+			if (rootJson.optInt("status") != Config.REQUEST_SUCCESS) {
+				return null;
+			}
+			JSONArray jsonArray = rootJson.optJSONArray(key);
+			if (jsonArray != null && jsonArray.length() > 0) {
+				return jsonArray;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 段子
 	 */
 	public static ArrayList<ContentBeen> parseContentList(Context context, String jsonData) {
 		// One ContentBeen per element of contents; absent keys fall back to an empty string or 0,
 		// praise fills love, and the height is read from the key heigth.
 		ArrayList<ContentBeen> contentLists = new ArrayList<ContentBeen>();
-		if (CommonUtil.isNull(jsonData)) {
+		JSONArray jsonArray = openSuccessArray(jsonData, "contents");
+		if (jsonArray == null) {
 			return contentLists;
 		}
-		try {
-			JSONObject rootJson = new JSONObject(jsonData);
-			// optInt gives 0 when status is absent, so such a reply only passes if REQUEST_SUCCESS
-			// is 0.
-			int status = rootJson.optInt("status");
-			if (status == Config.REQUEST_SUCCESS) {
-				JSONArray jsonArray = rootJson.optJSONArray("contents");
-				if (jsonArray != null && jsonArray.length() > 0) {
-					int count = jsonArray.length();
-					for (int i = 0; i < count; i++) {
-						JSONObject itemJson = jsonArray.optJSONObject(i);
-						ContentBeen been = new ContentBeen();
-						been.setId(itemJson.optString("id"));
-						been.setContent(itemJson.optString("content"));
-						been.setBigimage(itemJson.optString("bigimage"));
-						been.setSmallimage(itemJson.optString("smallimage"));
-						been.setWidth(itemJson.optInt("width"));
-						been.setHeight(itemJson.optInt("heigth"));
-						been.setTime(itemJson.optLong("create_time"));
-						been.setLove(itemJson.optInt("praise"));
-						been.setShare(itemJson.optInt("share"));
-						been.setReview(itemJson.optInt("review"));
-						been.setConllet(itemJson.optInt("collect"));
-						contentLists.add(been);
-					}
-					// Returning here or at the end yields the same list; the opt getters do not
-					// throw, so a body reaching the catch has added no items.
-					return contentLists;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		int count = jsonArray.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject itemJson = jsonArray.optJSONObject(i);
+			ContentBeen been = new ContentBeen();
+			been.setId(itemJson.optString("id"));
+			been.setContent(itemJson.optString("content"));
+			been.setBigimage(itemJson.optString("bigimage"));
+			been.setSmallimage(itemJson.optString("smallimage"));
+			been.setWidth(itemJson.optInt("width"));
+			been.setHeight(itemJson.optInt("heigth"));
+			been.setTime(itemJson.optLong("create_time"));
+			been.setLove(itemJson.optInt("praise"));
+			been.setShare(itemJson.optInt("share"));
+			been.setReview(itemJson.optInt("review"));
+			been.setConllet(itemJson.optInt("collect"));
+			contentLists.add(been);
 		}
 		return contentLists;
 	}
@@ -124,37 +137,26 @@
 		// Same field mapping as parseContentList but into PictureBeen, with the collect count
 		// stored through setRed, which insertContent later writes to the colloct column.
 		ArrayList<PictureBeen> contentLists = new ArrayList<PictureBeen>();
-		if (CommonUtil.isNull(jsonData)) {
+		JSONArray jsonArray = openSuccessArray(jsonData, "contents");
+		if (jsonArray == null) {
 			return contentLists;
 		}
-		try {
-			JSONObject rootJson = new JSONObject(jsonData);
-			int status = rootJson.optInt("status");
-			if (status == Config.REQUEST_SUCCESS) {
-				JSONArray jsonArray = rootJson.optJSONArray("contents");
-				if (jsonArray != null && jsonArray.length() > 0) {
-					int count = jsonArray.length();
-					for (int i = 0; i < count; i++) {
-						JSONObject itemJson = jsonArray.optJSONObject(i);
-						PictureBeen been = new PictureBeen();
-						been.setId(itemJson.optString("id"));
-						been.setContent(itemJson.optString("content"));
-						been.setBigimage(itemJson.optString("bigimage"));
-						been.setSmallimage(itemJson.optString("smallimage"));
-						been.setWidth(itemJson.optInt("width"));
-						been.setHeight(itemJson.optInt("heigth"));
-						been.setTime(itemJson.optLong("create_time"));
-						been.setLove(itemJson.optInt("praise"));
-						been.setShare(itemJson.optInt("share"));
-						been.setReview(itemJson.optInt("review"));
-						been.setRed(itemJson.optInt("collect"));
-						contentLists.add(been);
-					}
-					return contentLists;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		int count = jsonArray.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject itemJson = jsonArray.optJSONObject(i);
+			PictureBeen been = new PictureBeen();
+			been.setId(itemJson.optString("id"));
+			been.setContent(itemJson.optString("content"));
+			been.setBigimage(itemJson.optString("bigimage"));
+			been.setSmallimage(itemJson.optString("smallimage"));
+			been.setWidth(itemJson.optInt("width"));
+			been.setHeight(itemJson.optInt("heigth"));
+			been.setTime(itemJson.optLong("create_time"));
+			been.setLove(itemJson.optInt("praise"));
+			been.setShare(itemJson.optInt("share"));
+			been.setReview(itemJson.optInt("review"));
+			been.setRed(itemJson.optInt("collect"));
+			contentLists.add(been);
 		}
 		return contentLists;
 	}
@@ -164,37 +166,26 @@
 	 */
 	public static ArrayList<Review> parseReviews(Context context, String jsonData) {
 		ArrayList<Review> reviews = new ArrayList<Review>();
-		if (!CommonUtil.isNull(jsonData)) {
-			try {
-				JSONObject rootJson = new JSONObject(jsonData);
-				int status = rootJson.optInt("status");
-				if (status == Config.REQUEST_SUCCESS) {
-					JSONArray jsonArray = rootJson.optJSONArray("reviews");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						int count = jsonArray.length();
-						for (int i = 0; i < count; i++) {
-							JSONObject itemJson = jsonArray.optJSONObject(i);
-							Review r = new Review();
-							r.setId(itemJson.optString("id"));
-							r.setContent(itemJson.optString("content"));
-							r.setTime(itemJson.optLong("create_time"));
-							// optString gives an empty string for a missing username; when isNull
-							// accepts it, the anonymous label from string resources is used
-							// instead.
-							String nickname = itemJson.optString("username");
-							if (CommonUtil.isNull(nickname)) {
-								nickname = context.getString(R.string.anonymous);
-							}
-							r.setAuthor(nickname);
-							r.setAuthor_icon(itemJson.optString("icon"));
-							reviews.add(r);
-						}
-						return reviews;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		JSONArray jsonArray = openSuccessArray(jsonData, "reviews");
+		if (jsonArray == null) {
+			return reviews;
+		}
+		int count = jsonArray.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject itemJson = jsonArray.optJSONObject(i);
+			Review r = new Review();
+			r.setId(itemJson.optString("id"));
+			r.setContent(itemJson.optString("content"));
+			r.setTime(itemJson.optLong("create_time"));
+			// optString gives an empty string for a missing username; when isNull accepts it,
+			// the anonymous label from string resources is used instead.
+			String nickname = itemJson.optString("username");
+			if (CommonUtil.isNull(nickname)) {
+				nickname = context.getString(R.string.anonymous);
+			}
+			r.setAuthor(nickname);
+			r.setAuthor_icon(itemJson.optString("icon"));
+			reviews.add(r);
 		}
 		return reviews;
 	}
@@ -205,28 +196,18 @@
 	 */
 	public static ArrayList<LoveImageBean> parseLoveImage(Context context, String jsonData){
 		ArrayList<LoveImageBean> images = new ArrayList<LoveImageBean>();
-		if (!CommonUtil.isNull(jsonData)) {
-			try {
-				JSONObject rootJson = new JSONObject(jsonData);
-				int status = rootJson.optInt("status");
-				if (status == Config.REQUEST_SUCCESS) {
-					JSONArray jsonArray = rootJson.optJSONArray("images");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						int count = jsonArray.length();
-						for (int i = 0; i < count; i++) {
-							JSONObject itemJson = jsonArray.optJSONObject(i);
-							LoveImageBean ib = new LoveImageBean();
-							ib.setId(itemJson.optInt("id"));
-							ib.setBigimage_url(itemJson.optString("bigimage"));
-							ib.setSmallimage_url(itemJson.optString("smallimage"));
-							images.add(ib);
-						}
-						return images;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		JSONArray jsonArray = openSuccessArray(jsonData, "images");
+		if (jsonArray == null) {
+			return images;
+		}
+		int count = jsonArray.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject itemJson = jsonArray.optJSONObject(i);
+			LoveImageBean ib = new LoveImageBean();
+			ib.setId(itemJson.optInt("id"));
+			ib.setBigimage_url(itemJson.optString("bigimage"));
+			ib.setSmallimage_url(itemJson.optString("smallimage"));
+			images.add(ib);
 		}
 		return images;
 	}
@@ -237,31 +218,21 @@
 	 */
 	public static ArrayList<APP> parseAPP(Context context, String jsonData){
 		ArrayList<APP> adapps = new ArrayList<APP>();
-		if (!CommonUtil.isNull(jsonData)) {
-			try {
-				JSONObject rootJson = new JSONObject(jsonData);
-				int status = rootJson.optInt("status");
-				if (status == Config.REQUEST_SUCCESS) {
-					JSONArray jsonArray = rootJson.optJSONArray("apps");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						int count = jsonArray.length();
-						for (int i = 0; i < count; i++) {
-							JSONObject itemJson = jsonArray.optJSONObject(i);
-							APP app = new APP();
-							app.setId(itemJson.optString("id"));
-							app.setName(itemJson.optString("appname"));
-							app.setIcon(itemJson.optString("appicon"));
-							app.setPackageName(itemJson.optString("apppackage"));
-							app.setDescription(itemJson.optString("appdes"));
-							app.setDownloadUrl(itemJson.optString("download_url"));
-							adapps.add(app);
-						}
-						return adapps;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		JSONArray jsonArray = openSuccessArray(jsonData, "apps");
+		if (jsonArray == null) {
+			return adapps;
+		}
+		int count = jsonArray.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject itemJson = jsonArray.optJSONObject(i);
+			APP app = new APP();
+			app.setId(itemJson.optString("id"));
+			app.setName(itemJson.optString("appname"));
+			app.setIcon(itemJson.optString("appicon"));
+			app.setPackageName(itemJson.optString("apppackage"));
+			app.setDescription(itemJson.optString("appdes"));
+			app.setDownloadUrl(itemJson.optString("download_url"));
+			adapps.add(app);
 		}
 		return adapps;
 	}
@@ -276,30 +247,20 @@
 			adBannerLists.clear();
 		}
 
-		if (!CommonUtil.isNull(jsonData)) {
-			try {
-				JSONObject rootJson = new JSONObject(jsonData);
-				int status = rootJson.optInt("status");
-				if (status == Config.REQUEST_SUCCESS) {
-					JSONArray jsonArray = rootJson.optJSONArray("banner");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						int count = jsonArray.length();
-						for (int i = 0; i < count; i++) {
-							JSONObject itemJson = jsonArray.optJSONObject(i);
-							BannerBean bb = new BannerBean();
-							bb.setId(itemJson.optInt("id"));
-							bb.setImage_url(itemJson.optString("image_url"));
-							bb.setType(itemJson.optInt("type"));
-							bb.setSkip_url(itemJson.optString("skip_url"));
-							bb.setTitle(itemJson.optString("title"));
-							adBannerLists.add(bb);
-						}
-						return;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		JSONArray jsonArray = openSuccessArray(jsonData, "banner");
+		if (jsonArray == null) {
+			return;
+		}
+		int count = jsonArray.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject itemJson = jsonArray.optJSONObject(i);
+			BannerBean bb = new BannerBean();
+			bb.setId(itemJson.optInt("id"));
+			bb.setImage_url(itemJson.optString("image_url"));
+			bb.setType(itemJson.optInt("type"));
+			bb.setSkip_url(itemJson.optString("skip_url"));
+			bb.setTitle(itemJson.optString("title"));
+			adBannerLists.add(bb);
 		}
 	}
 	/**
